On a multiple-choice question the user ticks any number of option rows and then taps the complete button. Nothing on screen says how many options are ticked. That is awkward for longer option lists, and for questions that come back with a saved answer already pre-checked. The complete button should show the number of ticked options next to its usual label, for example "(2)" with two ticked. It should update as boxes are toggled and show the plain label when nothing is ticked. Single-choice questions, the saved answer format and the empty-selection toast stay as they are.

Multi-choice rows are CheckBox instances, stored in `buttons` as Button, and `createMultiSelectors` builds them. When the saved answer contains a box's text, that box starts checked. After the loop, `setData` makes `R.id.complete` visible and wires `R.id.complete_select` to `onClick`. `onClick` walks `buttons`, joins the checked texts with "|" and saves them, or shows "请选择答案！" if none is checked. The count of checked boxes exists only at that moment. Nothing reports it while the user toggles boxes. Nothing reports how many boxes `setData` pre-checked from `getMy_answer()` either, although some of those rows may be scrolled out of view.

The complete button is where the user looks before committing, so I put the count there rather than in the title. The title already carries the 【多选题】 prefix and the question text. The favourite label on the activity is about something else. I take a reference to the view behind `R.id.complete_select` in `setData` and keep its original text as `completeLabel`. A new `updateSelectedCount` then either appends "(n)" to that label or restores the plain label when n is 0.

The original label is read once per view instead of hard-coding a string, so whatever the layout says stays the base text. Because `completeLabel` is kept separately and never read back from the button after the first time, repeated updates cannot stack suffixes like "(2)(1)". `complete_select` is probably part of the fragment's own layout: it is only made visible for multi-choice questions. If so, every new DatiSubFragment reads a freshly inflated, unsuffixed label. This still has to be checked, since the label would accumulate if that view belonged to the activity.

To get the view I use `aQuery.id(R.id.complete_select).getView()` with an `instanceof TextView` check, not `getTextView()`. If the id were ever a plain layout, a cast failure inside the `try` of `setData` would skip `visible()` and `clicked(this)`, and the complete button would stop working. With the check, a non-text view simply leaves `completeSelect` null and `updateSelectedCount` returns early.

Updates come from an `OnCheckedChangeListener` on each CheckBox, which needs the `CompoundButton` import. I attach it after the pre-check block in `createMultiSelectors`, so the `setChecked(true)` during construction does not fire an update for every row while the list is half built. One explicit `updateSelectedCount()` after the loop then shows the pre-checked total. The count loop casts every entry of `buttons` to CheckBox, just as `onClick` does. That holds because the method only runs on the multi-choice path. I reword the field comment on `buttons` to say both places cast.

Single-choice questions never reach this code. `createSelectors` does not attach the listener, and the call sits inside the `getT_type() == 1` branch. `onClick` is left alone, so the joined answer format, the trailing-pipe removal and the toast for an empty selection do not change. `saveAnswer` still replaces the fragment after a save while `index` is below the total, and the next question builds its own count from its own saved answer.

Take a question with selectors "A|B|C|D", a saved answer "A|C" and a button label such as "完成". Today the button reads "完成" and the user must scan all four rows to see that two are ticked. With the change, `setData` pre-checks A and C, and the final `updateSelectedCount()` sets "完成(2)". Ticking D makes it "完成(3)". Unticking everything returns it to "完成", and tapping then still shows the toast. A question with no saved answer starts at the plain label and shows "(1)" after the first tick.

A test should check four things. The label starts with the pre-checked count, tracks each toggle in both directions, and falls back to the exact original text at zero. Single-choice questions leave the complete button untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,10 +47,16 @@
 	private int top;
 	/**
 	 * Every option row built for this view, in selector order. Multi-choice rows are CheckBoxes
-	 * stored as Buttons, and onClick casts them back.
+	 * stored as Buttons, and onClick and updateSelectedCount cast them back.
 	 */
 	private ArrayList<Button> buttons;
 	private int bottom;
+	/**
+	 * The complete_select view of a multi-choice question and its label as inflated, which
+	 * updateSelectedCount extends with the number of checked boxes.
+	 */
+	private TextView completeSelect;
+	private CharSequence completeLabel;
 	/**
 	 * Holds the fragment whose view was created most recently. It is set in onViewCreated and
 	 * cleared when that view is destroyed.
@@ -143,11 +150,18 @@
 				if (!TextUtils.isEmpty(answer)) {
 					answers = Arrays.asList(answer.split("\\|"));
 				}
+				View completeView = aQuery.id(R.id.complete_select).getView();
+				if (completeView instanceof TextView) {
+					completeSelect = (TextView) completeView;
+					completeLabel = completeSelect.getText();
+				}
 				for (int i = 0; i < length; i++) {
 					createMultiSelectors(selectors[i], i, length, answers);
 				}
 				aQuery.id(R.id.complete).visible();
 				aQuery.id(R.id.complete_select).clicked(this);
+				// Shows how many boxes were pre-checked from the saved answer.
+				updateSelectedCount();
 			}
 		} catch (Exception e) {
 			AQUtility.debug(e);
@@ -215,6 +229,13 @@
 		if (answers != null && answers.contains(button.getText())) {
 			button.setChecked(true);
 		}
+		// Attached after the pre-check, so building the rows does not update the count per box.
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSelectedCount();
+			}
+		});
 		if (index < length - 1) {
 			TextView line = new TextView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
@@ -224,6 +245,24 @@
 			content.addView(line);
 		}
 	}	
+	/**
+	 * Shows the number of checked boxes after the complete_select label, so two checked boxes give
+	 * the label followed by "(2)", and none gives the plain label. Only the multi-choice path calls
+	 * this, so every entry in buttons is a CheckBox.
+	 */
+	private void updateSelectedCount() {
+		if (completeSelect == null) {
+			return;
+		}
+		int count = 0;
+		for (Button bu : buttons) {
+			if (((CheckBox) bu).isChecked()) {
+				count++;
+			}
+		}
+		completeSelect.setText(count > 0 ? completeLabel + "(" + count + ")" : completeLabel);
+	}
+
 	/**
 	 * Stores the answer on the Timu and updates its row. While index is below the total, it bumps
 	 * index, loads the next question of the same type and z_id with a larger _id, and puts it in
